This home tab repeats the same small pieces of logic in several places. Scrolling the list to the top and starting a pull-to-refresh is written twice: once for the public refreshToTop and once for the refresh that follows an activity result. Each copy has its own way of starting the refresh. The null-checked request for the recent live message is repeated in onResume and in the visibility callback. Page-stat reporting is split across two overloads that share one name. Please fold each of these into a single path so that later fixes land in one place. Behaviour must stay exactly as it is today.

The fragment has two routes that send the list back to the first row and trigger the pull-to-refresh header. The first is refreshToTop, which is public and overridden. It checks that mFragmentHomePagerItemBinding is not null, calls setSelection(0) on lvRotateHeader and then calls autoRefresh on listViewFrameRotateHeader at once. The second is the private refreshData. onActivityResult calls it when the result is RESULT_OK and the request code is REQUEST_CODE_REFRESH. It does the same setSelection(0) but posts autoRefresh to the list, so the refresh runs after the current UI work. Both share their first half, and apart from the null check in refreshToTop, the only difference is whether the second half is deferred. Today a reader has to compare two methods to see that, and the comment in refreshData has to point at refreshToTop to explain it.

I want one private method that scrolls to the top and starts the refresh, with a boolean that says whether autoRefresh is posted or called directly. refreshToTop keeps its null check and passes false. onActivityResult calls the helper with true, which makes refreshData unnecessary. I keep the null check where it is rather than moving it into the helper. refreshData never had one, and moving it would quietly change what happens on the activity-result path, which this cleanup should not do. The Chinese comment meaning "back to top and auto refresh" moves with the method, and the comment about posting becomes the helper's description of its flag.

I could also make both callers always post, or always call at once, and drop the flag. That would change timing for one of them. refreshToTop is an override and is probably called by the hosting page when a tab is re-selected, so its immediate behaviour should stay. The activity-result path probably posts on purpose, so the refresh does not run in the same pass as the selection change. The flag keeps both exactly as they are.

The second duplication is the message request. onResume and setUserVisibleHint both check mMsgPresenter for null and then call recentLiveMsg. The null check is doing real work: only the page at position 0 builds a MsgPresenter in onCreate, so on every other page it is null. A small private requestRecentMsg method holds that check and the call, and its comment says why it is a no-op off the first page. The existing comment in onResume about asking again on each resume still describes what happens there, so I keep it above the new call. In setUserVisibleHint the visible branch shrinks to one call, and the hidden branch still calls hideMsg.

The third part is page-stat reporting. There are two private methods named reportPageEvent. One takes a TemplateModel and maps its title to a PageStat.PageType by comparing it with the home_main_follow and home_main_recommend string resources. The other takes the PageType and holds the start/end pairing with mHasReportStartPage. Giving these the same name hides the fact that the first is a lookup and the second is the actual reporting. I want a resolvePageType method that returns FOLLOWED, RECOMMEND or null, and a single reportPageEvent(TemplateModel, boolean) that returns early on null and otherwise runs the pairing logic. setUserVisibleHint already calls that signature, so its call site does not change.

The order of the checks matters for equivalence. Today a null model reports nothing, and a title matching neither resource reports nothing. Both cases now come back from resolvePageType as null and hit the early return, so nothing is sent and mHasReportStartPage is left untouched, as before. getResources is still reached only when the model is non-null, so a call to setUserVisibleHint before the fragment is attached behaves as it does now. The flag handling collapses the nested "else { if (mHasReportStartPage) }" into "else if (mHasReportStartPage)", which takes the same branches.

Here is an example. Suppose the template title equals the home_main_follow string and setUserVisibleHint is called with true, then false, then false. Today the first call sends a start for FOLLOWED and sets the flag. The second sends an end and clears it, and the third sends nothing. With the new code resolvePageType returns FOLLOWED each time and the pairing branch runs identically: one start, one end, then nothing. If the title is something else, such as a third tab, both versions send nothing on all three calls.

Here is an example for the refresh path. onActivityResult with requestCode 121 and RESULT_OK today calls refreshData. That sets selection 0 and posts autoRefresh. It will now call the helper with true, which does the same two things in the same order. A call to refreshToTop while the binding exists still selects row 0 and calls autoRefresh synchronously. With a null binding it still does nothing, because the guard stays in refreshToTop.

Nothing outside this class should notice. The public surface stays the same: newInstance, refreshToTop, REQUEST_CODE_REFRESH and the listener callbacks. The adapter and TemplateActivity only construct the fragment through newInstance, and that is untouched. The removed refreshData and the old PageType overload were private.

A test should pin down the pairing sequence above for both recognised titles and for an unrecognised one. It should check that the activity-result refresh still defers autoRefresh while refreshToTop does not. It should also check that a fragment created with position other than 0 makes no message request on resume or on becoming visible, while position 0 makes one in each case.

@@ -160,19 +160,16 @@
     @Override
     public void refreshToTop(){
         if (mFragmentHomePagerItemBinding != null){
-            mFragmentHomePagerItemBinding.lvRotateHeader.setSelection(0);
-            mFragmentHomePagerItemBinding.listViewFrameRotateHeader.autoRefresh();
+            scrollToTopAndRefresh(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mMsgPresenter != null) {
-            // Asks for the latest live message again on each resume, so the banner can come back
-            // after onPause hid it.
-            mMsgPresenter.recentLiveMsg();
-        }
+        // Asks for the latest live message again on each resume, so the banner can come back
+        // after onPause hid it.
+        requestRecentMsg();
 
         if (mHomeListApdater != null) {
             mHomeListApdater.onResume();
@@ -213,22 +210,36 @@
         }
     }
 
-    private void refreshData(){          //回到顶部并自动刷新
+    /**
+     * Scrolls the list back to the first row and starts a pull-to-refresh. With deferRefresh the
+     * autoRefresh is posted so that it runs after the current UI work that follows setSelection(0);
+     * otherwise it runs at once.
+     */
+    private void scrollToTopAndRefresh(boolean deferRefresh){          //回到顶部并自动刷新
         mFragmentHomePagerItemBinding.lvRotateHeader.setSelection(0);
-        // autoRefresh is posted so that it runs after the current UI work that follows
-        // setSelection(0), unlike refreshToTop, which calls it at once.
-        mFragmentHomePagerItemBinding.lvRotateHeader.post(() -> {
+        if (deferRefresh) {
+            mFragmentHomePagerItemBinding.lvRotateHeader.post(() -> {
+                mFragmentHomePagerItemBinding.listViewFrameRotateHeader.autoRefresh();
+            });
+        } else {
             mFragmentHomePagerItemBinding.listViewFrameRotateHeader.autoRefresh();
-        });
+        }
+    }
+
+    /**
+     * Only the page at position 0 has a MsgPresenter, so on every other page this does nothing.
+     */
+    private void requestRecentMsg() {
+        if (mMsgPresenter != null) {
+            mMsgPresenter.recentLiveMsg();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (mMsgPresenter != null) {
-                mMsgPresenter.recentLiveMsg();
-            }
+            requestRecentMsg();
         } else {
             hideMsg();
         }
@@ -238,34 +249,39 @@
 
     /**
      * 统计页面事件
+     * A sequence of visible, hidden, hidden sends a start, then an end, then nothing, because the
+     * flag is already clear. Two visible calls in a row send two starts. A page whose type cannot
+     * be resolved reports nothing.
      */
     private void reportPageEvent(TemplateModel model, boolean isVisibleToUser) {
-        if (model != null) {
-            String title = model.getTitle();
-            // The tab is found by comparing its title with string resources, so the match follows
-            // the current locale; a title that matches neither reports nothing.
-            if (TextUtils.equals(title, getResources().getString(R.string.home_main_follow))) {     // 关注
-                reportPageEvent(PageStat.PageType.FOLLOWED, isVisibleToUser);
-            } else if (TextUtils.equals(title, getResources().getString(R.string.home_main_recommend))) {   // 推荐
-                reportPageEvent(PageStat.PageType.RECOMMEND, isVisibleToUser);
-            }
-        }
-    }
-
-    /**
-     * A sequence of visible, hidden, hidden sends a start, then an end, then nothing, because the
-     * flag is already clear. Two visible calls in a row send two starts.
-     */
-    private void reportPageEvent(PageStat.PageType pageType, boolean isVisibleToUser) {
+        PageStat.PageType pageType = resolvePageType(model);
+        if (pageType == null) {
+            return;
+        }
         if (isVisibleToUser) {
             PageStat.reportPageEvent(getActivity(), pageType, true);
             mHasReportStartPage = true;
-        } else {
-            if (mHasReportStartPage) {
-                PageStat.reportPageEvent(getActivity(), pageType, false);
-                mHasReportStartPage = false;
-            }
-        }
+        } else if (mHasReportStartPage) {
+            PageStat.reportPageEvent(getActivity(), pageType, false);
+            mHasReportStartPage = false;
+        }
+    }
+
+    /**
+     * The tab is found by comparing its title with string resources, so the match follows the
+     * current locale; null means the model is null or its title matches neither tab.
+     */
+    private PageStat.PageType resolvePageType(TemplateModel model) {
+        if (model == null) {
+            return null;
+        }
+        String title = model.getTitle();
+        if (TextUtils.equals(title, getResources().getString(R.string.home_main_follow))) {     // 关注
+            return PageStat.PageType.FOLLOWED;
+        } else if (TextUtils.equals(title, getResources().getString(R.string.home_main_recommend))) {   // 推荐
+            return PageStat.PageType.RECOMMEND;
+        }
+        return null;
     }
 
     @Override
@@ -273,7 +289,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
             if (requestCode == REQUEST_CODE_REFRESH){
-                refreshData();
+                scrollToTopAndRefresh(true);
             }
         }
     }
